The screen that shows a gift guarantee order repeats the same small pattern over and over. Every text field is filled by the same "set the text only when the value is non-empty" check. The WeChat toggle is a long if/else that flips a flag and picks an icon. The payment-result action string is typed out twice, and a comment warns that the two copies must stay in sync.

Please tidy this up so each idea is expressed once. The screen must behave exactly as it does today: the same texts, the same untouched layout defaults, the same icons and the same payment-result handling.

When `initViews` has an `otherInfo`, it fills five text views from it: price, service deadline, giver's mobile, giver's name and service type name. Each one is written the same way. The code reads a getter into a local, checks `TextUtils.isEmpty`, and calls `setText` only when the value has content. The row adapter for `memberRights` repeats that check a sixth time inside `convert`. The only variation is the price, which gets a "￥" prefix, and only when `amount` is non-empty. Six copies of one three-line guard make the method long. They also make it easy for a future field to skip the guard by accident.

I will pull the guard into one private static helper that takes a `TextView` and a `String` and sets the text only when the string is not empty. It is static because it touches no instance state, and it must be callable from inside the anonymous `CommonAdapter` subclass. Each of the five fields then becomes a single call, with the getter result passed directly for all but the price, so those four throwaway locals go away. The adapter's `convert` shrinks to one call as well.

The price is the one case that needs thought. The prefix must not be applied to an empty amount. Otherwise the view would show a bare "￥" instead of keeping its layout text. I keep `amount` as a local and pass `TextUtils.isEmpty(amount) ? null : "￥" + amount` to the helper. I considered a second helper that takes a prefix, but that adds an overload for one caller. Passing a placeholder prefix to the other five calls would be worse. The ternary keeps the rule in one place that is visible at the call site.

Here is how the examples work out. If `getAmount()` returns "99", the current code sets "￥99", and the new code builds "￥99", sees it is non-empty and sets it. If `getAmount()` returns "" or null, the current code skips `setText`. The new code passes null to the helper, which also skips it, so the layout text stays. For a `memberRights` list like ["A", null], the current code sets "A" on the first row and leaves the second row's `tv_content` as it was. The helper does the same for both rows.

The second duplication is the payment-result action. `registerWxPayReceiver` adds "com.caldalia.ltlp.wxapi.WXPayEntryActivity" to the filter, and `onReceive` compares against the same literal. A comment in the register method warns that the two strings must match. That comment exists only because the string is written twice. I will make it a private static final constant next to the other pay-related fields and use it in both places. I will also reword the comment so it says the constant is shared, since the old warning no longer describes a risk. The value stays character for character the same, because `WXPayEntryActivity` probably broadcasts with that exact action.

In `onReceive` I keep the comparison as `action.equals(...)` with the constant as the argument. Flipping it to `constant.equals(action)` would quietly change what happens with a null action. This task is a refactor, so that behaviour stays as it is.

The third piece is the WeChat toggle in `onClick`. Each branch sets `payChecked` to a literal and picks one of two mipmaps. That is just a negation followed by a choice. I will write it as `payChecked = !payChecked` and then set the icon with `payChecked ? R.mipmap.bzjh_icon3_on : R.mipmap.wtpt_icon`. Starting from the default `true`, one tap gives `false` and `wtpt_icon`, and a second tap gives `true` and `bzjh_icon3_on`. These are the same pairs the if/else produces today. The existing comment above the case describes exactly this, so it stays accurate.

Nothing here changes a public name, an intent extra key, or the class itself. Other code starts this activity by class, and the test only checks the component class name, so both are unaffected. `startWxPay`, the `SEND_TYPE` and `ORDER_ID` extras, and `onDestroy` are untouched. The comment in `initViews` about a missing `otherInfo` leaving the layout text in place is still true, because the null checks around the calls stay.

A unit test for this should pin down the helper's contract. It should leave a `TextView` unchanged for null and for "", and set non-empty text verbatim. A separate case should check the price: "99" becomes "￥99", and an empty amount leaves the view untouched. For the toggle, a test can tap `rl_ToWxPay` twice and check `payChecked` and the icon after each tap. It should also confirm that `tv_ToPay` shows the "请选择支付方式" toast only after an odd number of taps.

The ordering of the calls in `initViews` stays as it is: price, deadline, mobile, name, type, then the order number and the adapter. That keeps the method easy to compare against the layout. `orderId` is still assigned from `getOrder_sn()` without any emptiness check, exactly as now, because the result screen receives whatever value is there.

@@ -69,6 +69,8 @@
     private IWXAPI wxApi;
     //微信支付结果值
     private int payResult = -1;
+    //微信支付结果广播的action
+    private static final String WX_PAY_RESULT_ACTION = "com.caldalia.ltlp.wxapi.WXPayEntryActivity";
 
 
     @Override
@@ -104,35 +106,21 @@
             otherInfo = orderInfo.getOtherInfo();
             order = orderInfo.getOrder();
             if (otherInfo != null) {
-                //显示赠送价格
+                //显示赠送价格（金额为空时不加前缀，保留布局中的默认文字）
                 String amount = otherInfo.getAmount();
-                if (!TextUtils.isEmpty(amount)) {
-                    servicePriceView.setText("￥" + amount);
-                }
+                setTextIfNotEmpty(servicePriceView, TextUtils.isEmpty(amount) ? null : "￥" + amount);
 
                 //显示服务期限
-                String timeLongFiled = otherInfo.getTimeLongFiled();
-                if (!TextUtils.isEmpty(timeLongFiled)) {
-                    serviceDeadlineView.setText(timeLongFiled);
-                }
+                setTextIfNotEmpty(serviceDeadlineView, otherInfo.getTimeLongFiled());
 
                 //显示赠送人手机号
-                String mobile = otherInfo.getMobile();
-                if (!TextUtils.isEmpty(mobile)) {
-                    sendUserTelView.setText(mobile);
-                }
+                setTextIfNotEmpty(sendUserTelView, otherInfo.getMobile());
 
                 //显示赠送人名称
-                String username = otherInfo.getUsername();
-                if (!TextUtils.isEmpty(username)) {
-                    sendUserNameView.setText(username);
-                }
+                setTextIfNotEmpty(sendUserNameView, otherInfo.getUsername());
 
                 //服务名称
-                String typeName = otherInfo.getTypeName();
-                if (!TextUtils.isEmpty(typeName)) {
-                    serviceTypeView.setText(typeName);
-                }
+                setTextIfNotEmpty(serviceTypeView, otherInfo.getTypeName());
 
                 //订单号
                 orderId = otherInfo.getOrder_sn();
@@ -147,15 +135,22 @@
                         protected void convert(ViewHolder viewHolder, String item, int position) {
                             View containView = viewHolder.getConvertView();
                             TextView contentView = (TextView) containView.findViewById(R.id.tv_content);
-                            if (!TextUtils.isEmpty(item)) {
-                                contentView.setText(item);
-                            }
+                            setTextIfNotEmpty(contentView, item);
                         }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the text only when it has content, so an empty or null value keeps the layout text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -168,13 +163,8 @@
             // WeChat and shows the unselected icon.
             case R.id.rl_ToWxPay:
                 //切换微信支付选中状态
-                if (payChecked) {
-                    payChecked = false;
-                    wxPayIcon.setImageResource(R.mipmap.wtpt_icon);
-                }else {
-                    payChecked = true;
-                    wxPayIcon.setImageResource(R.mipmap.bzjh_icon3_on);
-                }
+                payChecked = !payChecked;
+                wxPayIcon.setImageResource(payChecked ? R.mipmap.bzjh_icon3_on : R.mipmap.wtpt_icon);
                 break;
             case R.id.tv_ToPay:
                 //微信支付
@@ -212,7 +202,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the payment-result action registered in registerWxPayReceiver is handled.
-            if (action.equals("com.caldalia.ltlp.wxapi.WXPayEntryActivity")) {
+            if (action.equals(WX_PAY_RESULT_ACTION)) {
                 Bundle extras = intent.getExtras();
                 payResult = extras.getInt("WX_Pay_Result");
                 // Result 2 is treated as success: the result screen gets the send type and order
@@ -233,9 +223,8 @@
     //在支付界面去注册支付的广播
     public void registerWxPayReceiver() {
         IntentFilter filter = new IntentFilter();
-        // This action string must match the one checked in onReceive, or results are never
-        // delivered.
-        filter.addAction("com.caldalia.ltlp.wxapi.WXPayEntryActivity");
+        // Uses the same action constant that onReceive checks, so the two cannot drift apart.
+        filter.addAction(WX_PAY_RESULT_ACTION);
         registerAppReceiver(wxPayReceiver, filter);
     }
 
